The playlist picker shows category headers between the playlists, but they only take up space. With many playlists you have to scroll past a whole category to reach the next one. Tapping a header also counts as choosing a playlist: the header's position goes back to the calling screen and the dialog closes.

Make the headers useful. Tapping one should fold its category away or bring it back, with the dialog left open and the header showing which state it is in. All categories start unfolded. Choosing a playlist must still report the same position as today, whatever is folded.

The dialog draws one flat list in which some entries are categories and the rest are playlists. Whether an entry is a category is decided in getItemViewType, which asks the singleton's separator set if it holds the position. That distinction only affects drawing. onItemClick never looks at it: it puts the tapped position into the intent and hands it to the target fragment, so a header tap is reported exactly like a playlist tap.

Take six entries with separators at 0 and 3, so entries 1 and 2 belong to the first category and 4 and 5 to the second. Today a tap on row 3 sends 3, which is the position of a category name and not of anything a track can be added to. What the receiving fragment does with that is its own affair, but it is probably either nothing or something wrong, and the dialog goes away in both cases. The user meant no choice at all.

Folding gives that tap a meaning that suits it, and it eases the scrolling at the same time. The difficulty is that row numbers and list positions are the same number today, and they stop being so as soon as a category is hidden. The adapter is built directly over mPlaylist, getView indexes mPlaylist with the row, and the separator lookup uses the row as well. All of them need to agree on one translation.

I considered removing hidden entries from mPlaylist itself and putting them back later. That is a bad idea here, because mPlaylist is the singleton's own list and not a copy. Deleting from it would shift every later entry away from the positions in the separator set and would alter what the calling screens see when they look up the result. Keeping all rows and drawing hidden ones with no height is the other obvious route, but it leaves dividers and odd recycling behaviour to deal with.

So I leave mPlaylist alone and make the adapter run over a list of positions into it. Each row's item is the Integer position of the entry it shows. getItemViewType asks the separator set about that position, and getView fetches the entry through it, so title and thumbnail come from one lookup. When nothing is folded the positions are simply 0, 1, 2 and so on, and each row shows the entry it shows now.

Working out the visible positions is one pass over mPlaylist. Every header is always kept, since it is the only way to unfold its category, and it decides whether the entries after it are hidden until the next header. Entries that come before the first header belong to no category, so the pass starts with nothing hidden and they always stay. A category with no playlists can be folded too, which changes only its arrow.

With the same six entries, folding the header at 0 leaves rows standing for positions 0, 3, 4 and 5. A tap on row 2 must then report 4. Sending the raw row would report 2, which is a playlist in the folded category, and this is the mistake the translation exists to prevent. onItemClick therefore converts the row first, and everything after that, including the extra in the intent, uses the converted value. The extra stays a plain int under the same key, and the result code 115 is untouched.

For a header, onItemClick switches its state, recomputes the visible positions and tells the adapter that its data has changed, then returns before any intent is made. The adapter holds the very list that gets refilled, so a notification is enough and no new adapter is needed. That also leaves the ListView in place instead of starting again from the top. I take the adapter from the parent argument and do not keep it in a field, so the fragment holds no extra reference to something built with an activity.

The folded headers are remembered by their position in mPlaylist, not by row, because rows move when an earlier category folds. If the set held rows, folding the first category in the example would move the second header from row 3 to row 1 and its state would be lost. The set lives in the fragment and createDialog recomputes the visible positions before building the adapter, so if the same instance builds its view again the folds come back with it. A fresh dialog starts with an empty set, which means everything is unfolded.

The header needs to show its state, or a folded category looks like an empty one. A small arrow at the end of the category text does this, pointing down when there is something to open and up when it can be closed. The platform already ships both arrows as public drawables, so no resource has to be added. It is set on every bind and not at inflation, since a recycled header view may last have served a category in the other state. Setting it replaces any drawable the category layout puts on that text, and it is probably worth a glance at the layout to be sure there is none.

The album, artist, playlist and track screens and the playback screen all open this dialog through newInstance(), which keeps its form. The one difference they can notice is that a header position no longer arrives. If any of them has a branch that ignores such positions, it becomes idle but does no harm. The comments that describe the adapter's source and the meaning of the reported position also stop being true, so they have to change along with the behaviour.

A test should pin down the positions above all. With separators {0, 3} and six entries, a tap on row 2 reports 2 before any folding and 4 after the first header is folded, and a second tap on that header restores all six rows. It should also check that a header tap delivers no result, that folding both categories leaves exactly two rows, and that an entry ahead of the first separator never disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the Deezer playlists held by the DeezerFavoriteInfo singleton and
  * reports the user's choice back to a target fragment. onCreate takes the singleton's playlist
- * list. createDialog then builds a ListView adapter over that list. The adapter draws each
- * position found in the singleton's separator set as a category header and every other position as
- * a playlist row with cover art. A tap passes the tapped position to the target fragment's
+ * list. createDialog then builds a ListView adapter over the visible positions of that list. The
+ * adapter draws each position found in the singleton's separator set as a category header and every
+ * other position as a playlist row with cover art. A tap on a header folds or unfolds its category.
+ * A tap on a playlist passes its position in the full list to the target fragment's
  * onActivityResult and closes the dialog.
  */
 package com.lge.media.musicflow.onlineservice.embedded.deezer.playlists;
@@ -30,6 +31,8 @@
 import com.lge.media.musicflow.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeezerPlaylistsDialog extends MultiroomDialogFragment implements AdapterView.OnItemClickListener {
     public static final String TAG_PLAYLIST_DIALOG = "playlist_dialog";
@@ -43,10 +46,19 @@
     private static final int TYPE_MAX_COUNT = 2;
     private static final int TYPE_SEPARATOR = 1;
     /**
-     * The list the adapter shows. onCreate replaces it with the singleton's list, so onCreate must
-     * run before createDialog builds the adapter over it.
+     * The full list behind the rows. onCreate replaces it with the singleton's list, so onCreate
+     * must run before createDialog works out the visible rows from it.
      */
     private ArrayList<DeezerPlaylist> mPlaylist = new ArrayList<>();
+    /**
+     * Positions in mPlaylist of the rows on screen, in order. This is the adapter's item list, so
+     * a row number must go through it to become a position in mPlaylist.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Positions in mPlaylist of the headers whose category is folded.
+     */
+    private final Set<Integer> mFoldedHeaders = new HashSet<>();
 
     /**
      * Caches the row's child views in the row's tag. Header rows fill only titleTextView, so the
@@ -72,6 +84,32 @@
 
     public static DeezerPlaylistsDialog newInstance() {
         return new DeezerPlaylistsDialog();
+    }
+
+    /**
+     * An entry is a header exactly when the singleton's separator set holds its position in
+     * mPlaylist. For example, with separators {1, 4}, entries 1 and 4 are headers.
+     */
+    private boolean isHeader(int listPosition) {
+        return DeezerFavoriteInfo.getInstance().getSeparatorsSet().contains(Integer.valueOf(listPosition));
+    }
+
+    /**
+     * Keeps every header and leaves out the entries between a folded header and the next one.
+     * Entries before the first header belong to no category and always stay.
+     */
+    private void updateVisiblePositions() {
+        this.mVisiblePositions.clear();
+        boolean folded = false;
+        for (int i = 0; i < this.mPlaylist.size(); i++) {
+            boolean header = isHeader(i);
+            if (header) {
+                folded = this.mFoldedHeaders.contains(i);
+            }
+            if (header || !folded) {
+                this.mVisiblePositions.add(i);
+            }
+        }
     }
 
     protected View createDialog(android.support.v7.app.AlertDialog.Builder builder) {
@@ -80,15 +118,12 @@
         View contentView = layoutInflater.inflate(R.layout.dialog_common_list, null);
         if (contentView != null) {
             ListView listView = (ListView) contentView.findViewById(android.R.id.list);
-            // The adapter reads its items from mPlaylist. getView also looks up titles and
-            // thumbnails through mPlaylist by position, so those lookups and the items must stay
-            // the same list.
-            listView.setAdapter(new ArrayAdapter<DeezerPlaylist>(getActivity(), R.layout.item_dialog_cp_media_list, this.mPlaylist) {
+            updateVisiblePositions();
+            // Each item is a position in mPlaylist. The adapter shares mVisiblePositions, so
+            // refilling that list and notifying the adapter is enough to fold a category.
+            listView.setAdapter(new ArrayAdapter<Integer>(getActivity(), R.layout.item_dialog_cp_media_list, this.mVisiblePositions) {
                 public int getItemViewType(int position) {
-                    // A position is a header exactly when the singleton's separator set holds it.
-                    // For example, with separators {1, 4}, rows 1 and 4 use the category layout
-                    // and every other row uses the playlist layout.
-                    return DeezerFavoriteInfo.getInstance().getSeparatorsSet().contains(Integer.valueOf(position)) ? DeezerPlaylistsDialog.TYPE_SEPARATOR : DeezerPlaylistsDialog.TYPE_ITEM;
+                    return DeezerPlaylistsDialog.this.isHeader(getItem(position)) ? DeezerPlaylistsDialog.TYPE_SEPARATOR : DeezerPlaylistsDialog.TYPE_ITEM;
                 }
 
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,11 +155,17 @@
                         viewHolder = (ViewHolder) convertView.getTag();
                     }
                     // Both row types carry the title: header entries use it as the category name.
-                    viewHolder.titleTextView.setText(DeezerPlaylistsDialog.this.mPlaylist.get(position).title);
+                    int listPosition = getItem(position);
+                    DeezerPlaylist playlist = DeezerPlaylistsDialog.this.mPlaylist.get(listPosition);
+                    viewHolder.titleTextView.setText(playlist.title);
                     // 0 is TYPE_ITEM. Only playlist rows have an imageView, so header rows must
                     // skip the cover load.
                     if (itemViewType == 0) {
-                        DeezerPlaylistsDialog.this.loadCoverArt(DeezerPlaylistsDialog.this.getActivity(), viewHolder.imageView, DeezerPlaylistsDialog.this.mPlaylist.get(position).getThumbnailUrl());
+                        DeezerPlaylistsDialog.this.loadCoverArt(DeezerPlaylistsDialog.this.getActivity(), viewHolder.imageView, playlist.getThumbnailUrl());
+                    } else {
+                        // Set on every bind, because a recycled header may show the other state.
+                        boolean folded = DeezerPlaylistsDialog.this.mFoldedHeaders.contains(listPosition);
+                        viewHolder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
                     }
                     return rowView;
                 }
@@ -153,12 +194,23 @@
     }
 
     /**
-     * Sends the raw list position, headers included, to the caller. The caller must map it back
-     * into the same list that holds the separator rows.
+     * A tap on a header folds or unfolds its category and leaves the dialog open. A tap on a
+     * playlist sends its position in mPlaylist, headers and folded entries counted, to the caller.
+     * The caller must map it back into the same list that holds the separator rows.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int listPosition = this.mVisiblePositions.get(position);
+        if (isHeader(listPosition)) {
+            // add returns false when the header is already folded, so this tap unfolds it.
+            if (!this.mFoldedHeaders.add(listPosition)) {
+                this.mFoldedHeaders.remove(listPosition);
+            }
+            updateVisiblePositions();
+            ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(TAG_PLAYLIST_DIALOG_REQUEST_CODE, position);
+        intent.putExtra(TAG_PLAYLIST_DIALOG_REQUEST_CODE, listPosition);
         // Calls onActivityResult on the target fragment directly, with the request code it was
         // registered under, then dismisses the dialog.
         getTargetFragment().onActivityResult(getTargetRequestCode(), 115, intent);
